The colour tag view always shows every tag it is given and grows as many rows tall as the tags need. A screen that has only a fixed strip for labels, such as a profile summary, has no way to cap the block, so a long label list pushes the rest of the layout down. Callers should be able to limit the view to a given number of rows with `setMaxLines`. Tags that do not fit are neither shown nor clickable, and the height covers only the shown rows. Callers should also be able to ask how many tags fit, for example to offer a "more" link. By default nothing is limited, so the view behaves as it does today.

Today `onMeasure` measures every child with unspecified specs and keeps a running row width. Each child counts one `spacing` plus its width. A new row starts when the total passes `maxWidth + spacing`. The height is `(spacing + ch) * lines`, recomputed after each child, so the final value covers every row that was needed. `onLayout` then walks all children again and places each one on its row. Nothing in either pass bounds `lines`, so the view's height grows with the number of tags.

I want an option for the number of rows, with 0 meaning no limit so existing screens are unaffected. The question is where to decide which tags are dropped. `onLayout` wraps with its own test: it starts at `spacing` and skips the gap for the first two children. That matches the measure pass for ordinary rows but is not written the same way. If each pass decided separately which tags are past the limit, the two could disagree at the edges. The layout would then place a tag that the measured height has no room for. So `onMeasure` alone makes the decision. It records how many leading children fit in a field, and `onLayout` only reads that number.

In `onMeasure` the check comes after the existing wrap test. When `maxLines` is positive and `lines` has just gone past it, the loop breaks. That child and every later one are left out. Breaking before `curHeight` is updated means the height stays at the value from the last shown child, which is exactly `maxLines` rows. Before the check, a local `shown` is set to `i + 1` for each child that fits, and the field takes that value after the loop. The children after the break are not measured again, but their sizes are never used because they are not placed. The comment about every row being counted at the last child's height now reads "last shown child". The other comments stay true as they are. The width is still the spec size, the height with no children is still 0, and padding is still set before each measure that happens.

In `onLayout`, any child at or beyond the recorded count gets `layout(0, 0, 0, 0)` and the loop continues. A zero-sized frame draws nothing and receives no touches, so `onClick` can never fire for a hidden tag. The index mapping through `textViews` also stays correct. I considered setting hidden children to `GONE` instead. But changing visibility inside a measure pass requests another layout. The empty frame is the quieter choice. Because the hidden children are always a tail of the child list, skipping them does not disturb the row bookkeeping of the shown ones.

The public surface is a setter, a getter for the limit, and a getter for the number of tags shown. `setMaxLines` treats negative values as 0 (no limit) and calls `requestLayout` so the change takes effect at once. The shown count is only meaningful after a measure pass, and its comment says so. Before the first measure it is 0. The field's default is 0, so with no limit set the break never happens, `shown` ends up equal to the child count, and all tags are laid out as before. `setViewData` needs no change: it replaces the children, which triggers a new measure that recomputes the count.

Here is an example with the spacing at 20, a width of 300, and five tags each 100 wide and 40 tall. The measure pass runs 120, 240, then 360, which wraps to 120 on row 2. It continues to 240, then 360, which wraps to row 3. Under the present lines the height is 60 × 3 = 180 and all five tags are placed. With `setMaxLines(2)`, the fifth tag moves `lines` to 3, so the loop stops there. Four tags are shown and the height is 120. The layout pass places tags 0 and 1 on row 1, and its own test wraps tag 2 onto row 2 (20 + 100 + 100 + 20 + 100 = 340 > 300). Tag 3 follows on row 2, ending at 220. Tag 4 gets the empty frame. So the layout agrees with the measured two rows.

There is one edge case: a limit larger than the rows needed. Then the break never triggers and the result is identical to having no limit. A limit of 1 with a single tag wider than the row drops that tag, because the first child starts a second row in the measure pass when it is wider than the row.

The subclass overrides `onMeasure` and `onLayout` with its own versions. It probably does not call these implementations, so it probably keeps its current behaviour and simply ignores the option. That still has to be checked. The private `updateSpacing` is untouched, so the dp values are unaffected.

A test should pin down three things. With no limit, the height and child frames are exactly as today. With a limit, the height equals the limit times `spacing + ch`, the shown count matches, and the trailing children have zero-sized frames. Clicking a hidden tag's bounds does not reach the item listener.

@@ -42,6 +42,16 @@
 	 * 子视图间距 pixel
 	 */
 	private int spacing = 30;
+
+	/**
+	 * 最多显示的行数，0 表示不限制
+	 */
+	private int maxLines = 0;
+
+	/**
+	 * 上次测量时能显示的标签个数
+	 */
+	private int shownCount = 0;
 
 	public ColorWordWrapView(Context context) {
 		super(context);
@@ -101,6 +111,12 @@
 		int curWidth = this.spacing, curHeight = 1;
 		for (int i = 0; i < count; i++) {
 			View child = this.getChildAt(i);
+			// Tags that onMeasure left out because they fall past maxLines get an empty frame,
+			// so they are neither drawn nor clickable.
+			if (i >= shownCount) {
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 			int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
 			// The first child's right edge is curWidth minus spacing, so adding no spacing for the
 			// first two children still leaves one gap. With spacing 20 and widths 100, 80 and 50,
@@ -137,6 +153,7 @@
 		int count = getChildCount();
 		int cw = 0;
 		int ch = 0;
+		int shown = 0;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			child.setPadding(horizontalPadding, verticalPadding,
@@ -155,10 +172,17 @@
 				curWidth = spacing + cw;
 				lines += 1;
 			}
-			// Every row is counted at the last child's height; for example, two rows of 40-pixel
-			// tags with spacing 20 give 120.
+			// A tag that starts a row past maxLines ends the pass: it and every later tag are
+			// left out of the height and are not placed by onLayout.
+			if (maxLines > 0 && lines > maxLines) {
+				break;
+			}
+			shown = i + 1;
+			// Every row is counted at the last shown child's height; for example, two rows of
+			// 40-pixel tags with spacing 20 give 120.
 			curHeight = (spacing + ch) * lines;
 		}
+		shownCount = shown;
 		// The width is always the spec size; with no children the height is 0.
 		setMeasuredDimension(maxWidth, curHeight);
 	}
@@ -187,6 +211,25 @@
 	private ColorWordItemClickListener itemClickListener;
 
 	/**
+	 * 设置最多显示的行数，超出的标签不显示；0 或负数表示不限制
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines < 0 ? 0 : maxLines;
+		requestLayout();
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * 上次测量后实际显示的标签个数，测量之前为 0
+	 */
+	public int getShownCount() {
+		return shownCount;
+	}
+
+	/**
 	 * 适配的时候更新
 	 */
 	private void updateSpacing() {
